The H5 job tests repeat the same few steps by hand. Opening a page and waiting for it, checking the page text, checking which screen is on top, and checking that an outside link left the app are each written out several times. The copies have drifted apart. Some screen checks print the current screen on failure and some do not. Only one of the two outside-link checks confirms that anything was handed off. The about-me page is never checked to be in the H5 browser. The tests should read as the steps they cover, with every repeated check equally strict.

The first test in H5JobsTest is one long scenario, and most of its lines are one of four small idioms. The first is `IntentControl.toH5Activity(host.top(), url)` followed by `host.waitMs(300)`. The second is `assertTrue(host.page(), host.page().contains(text))`. The third is `assertEquals(..., name, host.topName())`. The fourth is `host.follow(url)` followed by a check on the last entry of `host.outside`. The second test uses two of these idioms again. Each is short, but repeating them makes the scenario hard to follow, and the copies are not all the same.

The differences are the real weakness. The first page is opened and then checked with `assertEquals("H5BrowseActivity", host.topName())`. That check has no message, so a failure reports only the expected and actual names. Other screen checks, such as the FavoriteActivity and OrderListActivity ones, pass `host.screen()` as the message. The about-me page is opened the same way as the first page, but nothing checks that H5BrowseActivity is on top afterwards. Its text check would still fail if the page were missing, but the failure would print page text rather than the screen that came up instead. The final `assertEquals("GoodsDetailActivity", host.topName())` and the `"H5BrowseActivity"` check in the second test also have no screen message.

The outside-link checks differ in the same way. After following the offers link, the test asserts `assertFalse(host.outside.isEmpty())` and then compares the last entry's data with the URL. After following the reviews link, it compares the last entry directly. At that point the list probably still holds the earlier offers entry, so the missing guard rarely matters in practice. It still means the two checks of the same behaviour are written at different strengths, and anyone copying the shorter one into a new test loses the guard.

I will pull the idioms into four private static helpers next to `logIn`, which already sets the pattern of a static helper that takes the `Host`. `openH5` starts the page from the top activity, waits the same 300 ms, and asserts that H5BrowseActivity is on top. `assertOnTop` compares the top activity's name with `host.screen()` as the message. `assertPageShows` takes varargs texts and checks each against `host.page()`, with the page as the message, as the present lines do. `assertFollowOpens` follows a link and then checks the top screen. `assertFollowLeavesApp` follows a link, checks that `host.outside` is not empty, and compares the last entry's data with the URL.

I considered splitting the first test into several smaller tests, one per page. The scenario depends on its order, though. The two `host.back()` calls and the `goHome` call with 2 only make sense after the about-me and order-list steps have stacked activities. A split would need to replay those steps in each test. Helpers remove the repetition without changing what the scenario drives.

Each helper keeps the existing checks and their order. `openH5` for the first page does what the old lines did: open, wait 300 ms, assert H5BrowseActivity on top, with `host.screen()` now as the message. The two text checks on that page stay in their old order, "Festival offers" and then "Signed in as demo", because the varargs loop runs in argument order. The JavaScript bridge checks through `host.js` stay as they are, since each is a single distinct call with its own expectation.

In the middle block, `assertFollowOpens` covers both the favourites link to FavoriteActivity and the `order_list.html?data-state=state_send` link to OrderListActivity. Both already printed `host.screen()`, so nothing changes for them. The wait of 1000 ms and the `host.back()` after favourites stay in place. The return to H5BrowseActivity is checked with `assertOnTop`, which has the same message as before. The about-me page opens through `openH5`, so it gains the on-top check it lacked. The comments about the external link and the order-list route stay above the calls they describe.

Near the end of the first test, the HomeActivity check after `goHome` becomes `assertOnTop`, which has the same message as before. The `host.activities()` check stays unchanged. The goods-detail block stays unchanged up to `host.tap("viewDetail")` and the wait. After that, its two text checks become one `assertPageShows` call. The reviews link goes through `assertFollowLeavesApp`, which adds the non-empty guard. The GoodsDetailActivity check becomes `assertOnTop`, with the screen as message.

The second test starts WebViewActivity from the application context with `FLAG_ACTIVITY_NEW_TASK`, and that stays as written. I do not add an on-top check straight after that start. The code shows that the later favourites link stays in H5BrowseActivity, but nothing shows which activity the intent itself lands in. The "Festival offers" text check becomes `assertPageShows`. The favourites follow becomes `assertFollowOpens(host, "/tmpl/member/favorites.html", "H5BrowseActivity")`, which now prints the screen on failure. The "favorites" text check uses `assertPageShows`. I move the comment about the missing server rules above the call, because that call now does both the follow and the check. The checkout link and its `host.opened` message stay as they are, since that is the only check of its kind.

Two examples show the difference. Suppose the about-me intent opened some other screen, say a login prompt. Today the first failing line is the "To receive" text check, and it prints only the page text. With `openH5`, the failure comes one step earlier: an `assertEquals` with `host.screen()` as the message, expected "H5BrowseActivity" and the other activity's name as actual. Now suppose `host.follow("https://example.org/reviews.html")` handed nothing to `host.outside` while the list was empty, for instance because the list was reset. Today `get(host.outside.size() - 1)` would be `get(-1)` and throw an index error. With the helper, the `assertFalse(host.outside.isEmpty())` guard fails first, as a plain assertion failure.

Nothing outside this class calls these private helpers or the test methods, and the helpers are private, so they add no new names for other code to depend on. All calls used are on `Host`, `IntentControl`, `ApiUrl` and JUnit's `Assert`, which the file already uses in the same form, so no import changes.

What the tests pin down stays the same, with three small sharpenings. The about-me page must be in H5BrowseActivity. The reviews hand-off must leave a non-empty outside list. Every screen check prints the current screen when it fails. No existing assertion is dropped or loosened. Every text, screen name, URL and wait stays the same, in the same order, so a run that passes today should still pass.

@@ -49,15 +49,44 @@
         }
     }
 
+    /** Opens url in H5BrowseActivity from the top activity, waits 300 ms and checks it is on top. */
+    private static void openH5(Host host, String url) {
+        IntentControl.toH5Activity(host.top(), url);
+        host.waitMs(300);
+        assertOnTop(host, "H5BrowseActivity");
+    }
+
+    /** Checks the name of the activity on top, printing the screen on failure. */
+    private static void assertOnTop(Host host, String name) {
+        assertEquals(host.screen(), name, host.topName());
+    }
+
+    /** Checks that the page text contains each of texts in turn, printing the page on failure. */
+    private static void assertPageShows(Host host, String... texts) {
+        for (String text : texts) {
+            assertTrue(host.page(), host.page().contains(text));
+        }
+    }
+
+    /** Follows link and checks that the activity named name ends up on top. */
+    private static void assertFollowOpens(Host host, String link, String name) {
+        host.follow(link);
+        assertOnTop(host, name);
+    }
+
+    /** Follows an external url and checks that the last intent handed to host.outside carries it. */
+    private static void assertFollowLeavesApp(Host host, String url) {
+        host.follow(url);
+        assertFalse(host.outside.isEmpty());
+        assertEquals(url, String.valueOf(host.outside.get(host.outside.size() - 1).getData()));
+    }
+
     @Test
     public void pagesLoadWithTheMembersKeyRouteLinksByTheServersRulesAndAnswerTheirScripts() throws Exception {
         Host host = new Host();
         logIn(host);
-        IntentControl.toH5Activity(host.top(), ApiUrl.getSpecialIdHtmlUrl("1"));
-        host.waitMs(300);
-        assertEquals("H5BrowseActivity", host.topName());
-        assertTrue(host.page(), host.page().contains("Festival offers"));
-        assertTrue(host.page(), host.page().contains("Signed in as demo"));
+        openH5(host, ApiUrl.getSpecialIdHtmlUrl("1"));
+        assertPageShows(host, "Festival offers", "Signed in as demo");
         // host.js calls a method on the named JavaScript interface: needHideCommonHeader must
         // answer false, and getPreviousPage's answer must mention a Fragment.
         assertEquals(false, host.js("JSInterface", "needHideCommonHeader"));
@@ -65,22 +94,17 @@
 
         // A relative favourites link must open the native FavoriteActivity rather than load in the
         // web view; backing out of it returns to the H5 page.
-        host.follow("/tmpl/member/favorites.html");
-        assertEquals(host.screen(), "FavoriteActivity", host.topName());
+        assertFollowOpens(host, "/tmpl/member/favorites.html", "FavoriteActivity");
         host.waitMs(1000);
         host.back();
-        assertEquals(host.screen(), "H5BrowseActivity", host.topName());
-        IntentControl.toH5Activity(host.top(), ApiUrl.getAboutMeHtmlUrl());
-        host.waitMs(300);
-        assertTrue(host.page(), host.page().contains("To receive"));
+        assertOnTop(host, "H5BrowseActivity");
+        openH5(host, ApiUrl.getAboutMeHtmlUrl());
+        assertPageShows(host, "To receive");
         // A link to another site opens in the browser, away from the page's bridges.
-        host.follow("https://example.org/offers.html");
-        assertFalse(host.outside.isEmpty());
-        assertEquals("https://example.org/offers.html", String.valueOf(host.outside.get(host.outside.size() - 1).getData()));
-        assertTrue(host.page(), host.page().contains("To receive"));
+        assertFollowLeavesApp(host, "https://example.org/offers.html");
+        assertPageShows(host, "To receive");
         // The order-list link with a state query must route to OrderListActivity.
-        host.follow("order_list.html?data-state=state_send");
-        assertEquals(host.screen(), "OrderListActivity", host.topName());
+        assertFollowOpens(host, "order_list.html?data-state=state_send", "OrderListActivity");
         // Two backs leave the order list and then the about-me page, so the next script call runs
         // on the first H5 page.
         host.back();
@@ -89,7 +113,7 @@
         // activity list.
         host.js("myinfo", "goHome", 2);
         host.waitMs(300);
-        assertEquals(host.screen(), "HomeActivity", host.topName());
+        assertOnTop(host, "HomeActivity");
         assertFalse(host.activities().contains("H5BrowseActivity"));
 
         // The goods detail's viewDetail page must also load with the member's key, and an external
@@ -99,11 +123,9 @@
         host.waitMs(1000);
         host.tap("viewDetail");
         host.waitMs(300);
-        assertTrue(host.page(), host.page().contains("Nova X1 32GB Black"));
-        assertTrue(host.page(), host.page().contains("Signed in as demo"));
-        host.follow("https://example.org/reviews.html");
-        assertEquals("https://example.org/reviews.html", String.valueOf(host.outside.get(host.outside.size() - 1).getData()));
-        assertEquals("GoodsDetailActivity", host.topName());
+        assertPageShows(host, "Nova X1 32GB Black", "Signed in as demo");
+        assertFollowLeavesApp(host, "https://example.org/reviews.html");
+        assertOnTop(host, "GoodsDetailActivity");
     }
 
     @Test
@@ -114,12 +136,11 @@
         // context rather than from an activity.
         app.startActivity(WebViewActivity.createIntent(app, ApiUrl.getSpecialIdHtmlUrl("1"), "test").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.waitMs(300);
-        assertTrue(host.page(), host.page().contains("Festival offers"));
-        host.follow("/tmpl/member/favorites.html");
+        assertPageShows(host, "Festival offers");
         // Without the server's rules, the favourites link stays in H5BrowseActivity and loads as a
         // web page.
-        assertEquals("H5BrowseActivity", host.topName());
-        assertTrue(host.page(), host.page().contains("favorites"));
+        assertFollowOpens(host, "/tmpl/member/favorites.html", "H5BrowseActivity");
+        assertPageShows(host, "favorites");
         host.follow("/tmpl/order/buy_step1.html?ifcart=1&cart_id=5");
         // The cart checkout link is still routed by the app's own rule; host.opened is printed on
         // failure.
